The on state of the carton toggle holds a retained count, a maximum and a text for going over that maximum, but nothing says when the text applies. Each screen has to compare the counts itself, and first has to work out which state it holds. Let any toggle report how many cartons are in effect and which limit text, if any, to show for its own count. Let the on state also judge a count the user has just entered, before it is stored. Construction, equality, string form and the stored counts must stay as they are.

RetainCartonsToggle is a plain value holder today. The on state takes retainedCartons and maxCartons as constructor values, and its class comment says outright that the counts are stored as given and not checked against each other. It also carries outOfMaxTxt, which by its name is the message for a count above the maximum. Nothing in the type connects these three values, so the rule for showing the message has to live in whatever code displays the toggle.

That is awkward for two reasons. The comparison is easy to get slightly wrong, because a caller who writes "at or above" instead of "above" shows the message for a count that is still allowed. The caller also has to narrow the type first, since the counts exist only on the on state. The order details view receives the toggle as a nullable RetainCartonsToggle, so the base type is what display code starts from, and the base type currently offers only title, description, price and icon.

I want two answers on the base type. The first is activeCartons, the number of cartons in effect, which is the stored count while on and 0 while off. The second is limitText, which is the message to show for the toggle's own count, or null when there is nothing to show. Both fit the existing purpose of the abstract members, which is to let callers read shared information without checking the state. I make them abstract instead of giving them defaults in the base class, so each state has to give its own answer explicitly.

The on state needs something more, because it prompts for a count, and that count should be judged before a new toggle is built from it. For that I add limitTextFor and canRetain, both taking a cartonCount. They belong only on the on state, because the off state has no maximum to judge against. An off version of canRetain would have to invent a result, and either true or false could mislead a caller. limitText on the on state simply calls limitTextFor with retainedCartons, so the stored count and an entered count follow one rule.

Take an on toggle with retainedCartons 3, maxCartons 5 and outOfMaxTxt "Too many cartons", where the user types 6. Under the present lines the object has no answer, so the caller must read maxCartons, compare and pick the text by itself. If it skips that step and constructs a toggle with 6, the value is accepted silently. With the new members, limitText on the original toggle is null and activeCartons is 3. limitTextFor(6) returns "Too many cartons" and canRetain(6) is false. A toggle that was built with 6 anyway still reports activeCartons as 6, and its limitText is now the message.

The boundaries deserve care. A count equal to the maximum is allowed, so with maxCartons 5 the value 5 gives no text and canRetain(5) is true. Zero is also allowed, since an on toggle whose count has not been filled in yet is a reasonable state. A negative count is the one place where the two functions differ on purpose. canRetain(-1) is false because -1 lies outside the range from 0 to the maximum, but limitTextFor(-1) is null because a message about exceeding the maximum would be wrong for it. I say this in the comment, because otherwise a reader could assume that a null text always means the count is fine.

If maxCartons is 0, only 0 can be retained, and 1 already gets the message. If maxCartons is itself negative, the range is empty and canRetain is false for every count. I think that is the right outcome for a meaningless maximum, and it needs no special branch.

One alternative is to validate in the constructor, either by throwing or by clamping retainedCartons to maxCartons. I reject both. The mapper for order details constructs these objects directly, probably from server state, and a server value above the maximum would then either crash the screen or be silently altered. The class comment promises that counts are stored as given, and a caller may rely on that. Reporting the problem while leaving the value alone gives the display code what it needs without changing what anyone gets today.

Another option is to compute the answers once and pass them in as further constructor parameters. That would force every construction site to apply the rule again, and it would allow a toggle whose text contradicts its counts. Getters derived from the existing fields cannot drift in that way. They also keep the statement in the header true, namely that equality, hashing and string form cover exactly the constructor fields, so nothing has to be added to those functions.

The constructors keep their parameters and order, so existing construction compiles unchanged, and the new members are purely additive for readers of the toggle. Three comments need attention. The file header should mention the computed answers and why they play no part in equality. The base class comment should name the new shared members. The on state comment should say that it is the constructor that does not check the counts, because the class as a whole now can answer the question.

A test should pin down the off state first, with activeCartons 0 and limitText null. For the on state with a maximum of 5, it should check 5 and 6 on either side of the limit through both functions, then 0 and -1, with -1 refused by canRetain but given no text. It should also build one toggle whose stored count is above the maximum and confirm that activeCartons returns that count unclamped while limitText returns outOfMaxTxt. That last case protects the promise that values are stored as given.

@@ -4,14 +4,18 @@
  * retained and maximum carton counts. Each state defines its own value equality, hashing and
  * string form over exactly its own constructor fields. Because each equals checks the exact
  * subclass, an off value and an on value never compare equal, even when their shared fields match.
+ *
+ * Each state also reports how many cartons are in effect and whether a limit text applies. These
+ * answers are computed from the constructor fields, so they play no part in equality, hashing or
+ * the string form.
  */
 package app.help
 
 import app.vm.FormattableStringVM as FormattableString
 
 /**
- * The abstract members let callers read the shared title, description, price and icon without
- * first checking which state they hold.
+ * The abstract members let callers read the shared title, description, price and icon, the number
+ * of cartons in effect and any limit text to show, without first checking which state they hold.
  */
 sealed class RetainCartonsToggle {
     abstract val title: String
@@ -23,12 +27,29 @@
     abstract val pricePerCarton: FormattableString
     abstract val iconUrl: String
 
+    /**
+     * The number of cartons in effect: the stored count while on, and 0 while off.
+     */
+    abstract val activeCartons: Int
+
+    /**
+     * The text to show because the toggle's own count is above the maximum, or null when there is
+     * nothing to show. The off state has no maximum, so its limit text is always null.
+     */
+    abstract val limitText: String?
+
     class RetainCartonsToggleOff(
         override val title: String,
         override val description: String,
         override val pricePerCarton: FormattableString,
         override val iconUrl: String
     ) : RetainCartonsToggle() {
+
+        override val activeCartons: Int
+            get() = 0
+
+        override val limitText: String?
+            get() = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -54,8 +75,10 @@
     }
 
     /**
-     * The carton counts are stored exactly as given; this class does not check retainedCartons
-     * against maxCartons.
+     * The carton counts are stored exactly as given; the constructor does not check retainedCartons
+     * against maxCartons. A stored count above the maximum shows up in limitText instead. Callers
+     * can use canRetain and limitTextFor to judge an entered count before they build a toggle
+     * with it.
      */
     class RetainCartonsToggleOn(
         override val title: String,
@@ -67,6 +90,32 @@
         val retainedCartons: Int,
         val maxCartons: Int
     ) : RetainCartonsToggle() {
+
+        /**
+         * The stored count as given, even when it is above maxCartons.
+         */
+        override val activeCartons: Int
+            get() = retainedCartons
+
+        override val limitText: String?
+            get() = limitTextFor(retainedCartons)
+
+        /**
+         * Whether cartonCount lies between 0 and maxCartons, both included.
+         */
+        fun canRetain(cartonCount: Int): Boolean {
+            return cartonCount in 0..maxCartons
+        }
+
+        /**
+         * Returns outOfMaxTxt when cartonCount is above maxCartons, and null otherwise.
+         *
+         * A null result does not mean that the count is valid. For example, -1 gets no text, because
+         * it is not above the maximum, but canRetain still refuses it.
+         */
+        fun limitTextFor(cartonCount: Int): String? {
+            return if (cartonCount > maxCartons) outOfMaxTxt else null
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
